When the emoji rate dialog's layout lacks one of the views it needs, inflation fails with a message that names only the first absent child. The dialog needs four children: both buttons, the description and the header. If a layout change drops several of them, each one surfaces separately, one crash at a time. The failure should name every missing child at once. When exactly one child is missing, the message must stay word for word as it is today, because existing checks may match on it. The exception type should also stay the same.

The nested inflater inflates the layout without a parent. It then looks up the four children in a fixed order: negative button, positive button, description text and header text. The lookups are nested ifs. A local `id` is moved forward before each lookup, so if one lookup returns null, control falls straight through to the end. There the code resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the throw says so directly: with both buttons present and the description absent, `id` is 2131362654 and only that name appears.

The weakness comes from that short-circuit. Once one child is missing, the later children are never looked up, so the message cannot say anything about them. Take a layout that has lost both the description and the header. Today the message names only 2131362654. Once the description is fixed, the next inflation fails again on 2131362655. Since onBindingReady writes text and images into all four views, every one of them is required, and reporting them one per crash serves no one.

I want every lookup to happen first, and the decision to come after. The four `findChildViewById` calls run one after another. Each null result adds its ID to a list, in the same order the checks run today. If the list is empty, the binding is built exactly as now, from the FrameLayout root and the four views. Otherwise a NullPointerException is thrown, and its message comes from a small helper that resolves each collected ID through `view.getResources().getResourceName`.

Compatibility matters for the message format. When exactly one ID is collected, the helper returns "Missing required view with ID: " concatenated with that one name. That is the same text, built the same way, as the current throw, so any single-missing case keeps its message exactly. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names separated by ", ". The first missing child still leads the message, because the list keeps check order. The exception type also stays NullPointerException, so nothing that catches it needs to change.

The raw numbers 2131361962, 2131361966, 2131362654 and 2131362655 now each appear in two spots, the lookup and the null check. I don't want those to drift apart, so they become private constants on the inflater, named after the binding field each one feeds. They are private, so no other code can depend on them. The layout ID 2131558466 appears once and stays inline.

I considered keeping the nested ifs and only adding further lookups in the failure branch. That would repeat every lookup, and the nesting would stay just as deep. A flat sequence of lookups followed by one decision reads more simply and does each lookup exactly once. I also considered collecting resource names rather than IDs. But resolving names only after we know we are failing keeps the success path free of resource-name work, which matters because inflation happens every time the dialog is built.

There is one behavioural edge. Today, when an earlier child is missing, the later children are never cast. Now all four casts always run, so a later ID that points at a view of the wrong class could raise a ClassCastException where an earlier-missing case used to give a NullPointerException. That only happens with a layout that is broken in two ways at once. The successful path casts the same four views it casts today, so a correct layout behaves identically. A second edge stays as it is: `getResourceName` still throws if an ID has no name, just as the current single lookup does.

Two examples. Suppose both buttons exist but the description and header are absent. Today the message is "Missing required view with ID: " plus the name for 2131362654. After the change it is "Missing required views with IDs: " plus the names for 2131362654 and 2131362655, in that order. Now suppose only the negative button is absent. Today the message names 2131361962, and after the change it names 2131361962 with the identical singular prefix. With all four present, both versions return a DialogRateEmojiBinding holding the same four views.

The change needs `java.util.ArrayList` and `java.util.List`, so those imports come in. Some comments have to be mended. The comment about `id` tracking the first absent child would become false and goes away. The example comment above the throw is rewritten for several names. The file header gains a sentence saying that a failure names every absent child. The Italian comment about every requested view having to be in the layout stays true and stays. The comment on the FrameLayout cast moves into the new success branch unchanged.

Nothing outside the inflater changes. The RateEmojiDialog constructor still passes `RateEmojiBindingInflater.INSTANCE` to the base class, and onBindingReady still reads the same four fields. The factory that builds the three rate variants and the two click listeners that cast their target back to RateEmojiDialog keep compiling and keep getting the same dialog.

A test should inflate layouts with controlled sets of missing children. With none missing, it should assert the returned binding's fields. With one missing, it should assert the exact singular message. With two or more missing, it should assert that the plural message lists their names in check order, negative button first and header last. It should also assert that the thrown type is still NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Emoji-style rate dialog whose header, description and button images come from a RateDialogModel
  * rather than from the layout. The nested inflater is fixed as the layout source and builds a
- * binding that keeps all four child views. onBindingReady first runs the base setup, then fills
+ * binding that keeps all four child views; if any are absent, the failure names every one of them
+ * rather than only the first. onBindingReady first runs the base setup, then fills
  * each view from the model's resource IDs, and last attaches a click listener to each button.
  */
 package app.ratedialog;
@@ -23,6 +24,9 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RateEmojiDialog extends RateDialog<DialogRateEmojiBinding> {
    /**
@@ -63,41 +67,68 @@
        */
       public static final RateEmojiBindingInflater INSTANCE = new RateEmojiBindingInflater(1, DialogRateEmojiBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/brinotix/utranslate/databinding/DialogRateEmojiBinding;", 0);
 
+      // Child IDs, in the order they are checked and reported.
+      private static final int NEGATIVE_BUTTON_ID = 2131361962;
+      private static final int POSITIVE_BUTTON_ID = 2131361966;
+      private static final int DESCRIPTION_TEXT_ID = 2131362654;
+      private static final int HEADER_TEXT_ID = 2131362655;
+
       @Override
       public final Object invoke(Object o) {
          LayoutInflater inflater = (LayoutInflater) o;
          // Inflated detached, with no parent.
          View view = inflater.inflate(2131558466, null, false);
          // Ogni vista richiesta deve essere presente nel layout.
-         int id = 2131361962;
-         // id tracks the ID about to be checked, so a failure names the first child that is
-         // absent.
-         ImageView negativeButton = (ImageView) ViewBindings.findChildViewById(view, 2131361962);
-         if (negativeButton != null) {
-            id = 2131361966;
-            ImageView positiveButton = (ImageView) ViewBindings.findChildViewById(view, 2131361966);
-            if (positiveButton != null) {
-               id = 2131362654;
-               TextView descriptionText = (TextView) ViewBindings.findChildViewById(view, 2131362654);
-               if (descriptionText != null) {
-                  id = 2131362655;
-                  TextView headerText = (TextView) ViewBindings.findChildViewById(view, 2131362655);
-                  if (headerText != null) {
-                     // All four looked-up children are kept, since onBindingReady sets text and
-                     // images on them; the root must be a FrameLayout for this cast.
-                     return new DialogRateEmojiBinding((FrameLayout) view, negativeButton, positiveButton, descriptionText, headerText);
-                  }
-               }
-            }
+         // All four children are looked up before anything is decided, so a failure can name every
+         // one that is absent instead of only the first.
+         ImageView negativeButton = (ImageView) ViewBindings.findChildViewById(view, NEGATIVE_BUTTON_ID);
+         ImageView positiveButton = (ImageView) ViewBindings.findChildViewById(view, POSITIVE_BUTTON_ID);
+         TextView descriptionText = (TextView) ViewBindings.findChildViewById(view, DESCRIPTION_TEXT_ID);
+         TextView headerText = (TextView) ViewBindings.findChildViewById(view, HEADER_TEXT_ID);
+         List<Integer> missingIds = new ArrayList<>();
+         if (negativeButton == null) {
+            missingIds.add(NEGATIVE_BUTTON_ID);
          }
-         // For example, if both buttons exist but the description does not, id is 2131362654 and
-         // its resource name goes into the message.
-         String resourceName = view.getResources().getResourceName(id);
-         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+         if (positiveButton == null) {
+            missingIds.add(POSITIVE_BUTTON_ID);
+         }
+         if (descriptionText == null) {
+            missingIds.add(DESCRIPTION_TEXT_ID);
+         }
+         if (headerText == null) {
+            missingIds.add(HEADER_TEXT_ID);
+         }
+         if (missingIds.isEmpty()) {
+            // All four looked-up children are kept, since onBindingReady sets text and
+            // images on them; the root must be a FrameLayout for this cast.
+            return new DialogRateEmojiBinding((FrameLayout) view, negativeButton, positiveButton, descriptionText, headerText);
+         }
+         // For example, if both buttons exist but the description and header do not, both of their
+         // resource names go into the message, in check order.
+         throw new NullPointerException(describeMissing(view, missingIds));
       }
 
       public RateEmojiBindingInflater(int arity, Class owner, String name, String signature, int flags) {
          super(arity, owner, name, signature, flags);
       }
+
+      /**
+       * Builds the failure message; a single missing child keeps the singular wording, several are
+       * listed by resource name, separated by commas.
+       */
+      private static String describeMissing(View view, List<Integer> missingIds) {
+         if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+         }
+         StringBuilder names = new StringBuilder();
+         for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+               names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+         }
+         return "Missing required views with IDs: ".concat(names.toString());
+      }
    }
 }
